The fake phone-contacts provider in the contact activity test ignores the projection it is queried with. Whatever columns a caller asks for, and in whatever order, it answers with the same three columns in its own fixed order. A caller that reads columns by position, or that asks for only some of them, gets the wrong values or extra columns. A real contacts provider would never answer that way. The fake is also shared with the plugin test, so it should answer like a real provider: the requested columns in the requested order, and its full row only when no projection is given.

`PhoneContacts.query` builds its `MatrixCursor` from a hard-coded column array: `Phone.NUMBER`, `Phone.DISPLAY_NAME`, `Phone.SORT_KEY_PRIMARY`. It then adds three rows in that layout. The `projection` argument is never read. A caller that passes a projection still gets back all three columns in the provider's order, not its own.

That works today only for callers that look every column up by name or that ask for the provider's own layout. Code that trusts its projection and reads by position breaks. One example is a query for `{DISPLAY_NAME, NUMBER}` followed by `getString(0)` for the name and `getString(1)` for the number. The fake hands back the number as the name and the name as the number. The column count is also three rather than two.

The fake is also registered under the contacts authority by the plugin test, which probably queries it with its own projection. So the provider behaves unlike the real platform for more than one consumer. If the activity ever reads by position, a test could pass or fail for reasons that have nothing to do with the code under test.

The fix belongs in the provider, not in the callers. I keep the rows as data: number, display name and sort key per contact, in the order Zhao, Anna, Wang. I also keep the full column list as a constant in that same order. `query` then builds its cursor from the requested projection, or from the full list when the projection is null. The real provider treats a null projection as "all columns", so that case keeps today's layout exactly. Each cell is filled by finding the requested column's index in the full list and taking that entry of the row.

One edge case is a column the fake knows nothing about, such as an `_ID` column. A real provider would reject a column it does not know, but throwing here would turn a harmless extra request into a crash in whichever test made it. I fill such a column with null instead, so the cursor still has the shape the caller asked for. The three known column names are distinct platform constants, so the lookup by name cannot confuse them.

The rows keep their order, and the comment explaining that Zhao comes first while the test expects it at position 2 moves with them to the row table. It stays true, because nothing about the order changes. `sortOrder` stays ignored on purpose. Honouring it would let the provider sort the list itself, and the existing test relies on the activity doing that. The class comment is updated to say that the provider answers with the columns asked for, and all of them when none are named.

Take the example of a first row queried with `{DISPLAY_NAME, NUMBER}`. Today the cursor has 3 columns, and `getString(0)` gives "13800000003". After the fix it has 2 columns, `getString(0)` gives "赵六" and `getString(1)` gives "13800000003". With a null projection, both before and after, the first row reads "13800000003", "赵六", "赵六" in number, name, sort-key order. The plugin test builds the provider exactly as before, so it keeps compiling. Any lookups it does by name resolve to the same values.

A new test pins the behaviour down. It goes through the application's content resolver to `Phone.CONTENT_URI` with the projection name-then-number. It asserts two columns, then reads the first row by position and expects the Zhao name and its number. It reaches the provider the same way the activity does, through the authority registered in `setUp`. The one new import needed is `java.util.Arrays`, for the index lookup in the column list.

@@ -39,12 +39,29 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContactActivityTest {
 
-    /** The phone's contacts: name, number, and the name as the sort key (no pinyin in it). */
+    /**
+     * The phone's contacts: name, number, and the name as the sort key (no pinyin in it). A query
+     * gets the columns its projection asks for, in that order, or all of them when it names none.
+     */
     public static class PhoneContacts extends ContentProvider {
+        /** The columns of a query without a projection, in the order each row holds them. */
+        private static final String[] ALL_COLUMNS = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY};
+
+        // The rows come in the order Zhao, Anna, Wang, yet the test expects the Zhao contact
+        // at position 2, after Anna and Wang, so the order shown comes from the activity.
+        private static final String[][] ROWS = {
+                {"13800000003", "赵六", "赵六"},
+                {"13800000001", "Anna", "Anna"},
+                {"13800000002", "王五", "王五"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,14 +69,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY});
-            // The rows come in the order Zhao, Anna, Wang, yet the test expects the Zhao contact
-            // at position 2, after Anna and Wang, so the order shown comes from the activity.
-            cursor.addRow(new Object[]{"13800000003", "赵六", "赵六"});
-            cursor.addRow(new Object[]{"13800000001", "Anna", "Anna"});
-            cursor.addRow(new Object[]{"13800000002", "王五", "王五"});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] row : ROWS) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(row, columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /** The value of a column in a contact row, or null for a column the phone does not fill. */
+        private static String valueOf(String[] row, String column) {
+            int index = Arrays.asList(ALL_COLUMNS).indexOf(column);
+            return index < 0 ? null : row[index];
         }
 
         @Override
@@ -126,4 +151,18 @@
         // All three contacts are listed, and the Zhao contact is selected at index 2.
         assertEquals(2, list.getSelectedItemPosition());
     }
+
+    @Test
+    public void phoneContactsAnswersWithTheColumnsAskedForInTheOrderAskedFor() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                null, null, null);
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals(true, cursor.moveToFirst());
+        // Read by position, as a caller that trusts its projection would.
+        assertEquals("赵六", cursor.getString(0));
+        assertEquals("13800000003", cursor.getString(1));
+        cursor.close();
+    }
 }
